The parent-classification lookup on the service classification form lets a user pick the classification being edited as its own parent, or any classification below it in the tree. Saving such a choice creates a loop in the hierarchy. The tree can then no longer be walked from the root, and the classification and its subtree effectively disappear from the list. The lookup should never offer the current classification or any of its descendants. A new classification that has not been saved yet should keep today's behaviour. All other filtering (enabled, audited, not used by a service project) stays as it is.

Today the lookup is narrowed in addServiceClaFilter. It queries sla_serviceclassify for rows with enable "1" and status "C" and reads only their ids. It drops every id that a sla_serviceproject row names in its group field. The surviving ids go into an "id in" filter on both the tree and the list of the lookup. Nothing in this chain looks at the record the form is editing. The lookup therefore treats the current classification and its children like any other candidate.

This is a real hole in the parent field. Say classification 100 has child 200, and 200 has child 300. All three are enabled, audited and unreferenced. Editing 100 today, the valuebleIds list contains 100, 200 and 300, so the user can set 100's parent to 100 or to 300. Either choice closes a cycle. With the new lines, ids 100, 200 and 300 are removed before the exists check, so none of them is offered. Sibling classifications outside that subtree are still offered exactly as before.

The fix belongs in the same place the other restrictions live. A validator on save would also catch the cycle, but the user would be shown a choice that is then rejected. The lookup already builds an explicit list of valid ids, so removing the forbidden ones there keeps tree and list consistent with no extra wiring. I also considered excluding only the current id. That closes the trivial self-reference but leaves the longer loop through a grandchild, so the whole subtree has to go.

To find the subtree I need the parent link of every classification, not only the enabled and audited ones. A disabled child can still have enabled children, and those would become a cycle just the same. So a separate query reads "id,parent" across all of sla_serviceclassify with an empty filter array. It builds a map from parent id to child ids and walks it with a stack, starting from the current id. Selecting the basedata field parent through QueryServiceHelper probably yields the parent's id as a long, with 0 for root nodes. Root nodes therefore land under key 0 in the map. That is harmless, because the walk never starts at 0.

The current id comes from the model's data entity primary key. For a new record that has not been saved the key is null or 0. Nothing can yet point to it as a parent, so the helper returns an empty set and the lookup behaves exactly as today. The walk only pushes a child when the id is newly added to the set. This keeps it finite even if stored data already contains a loop from earlier bad saves, which is exactly the situation this change is meant to stop producing.

Excluded ids are skipped inside the existing loop before the per-candidate exists query. The result is the same as filtering afterwards, but it spends no reference check on ids that will be dropped anyway. I adjust the comment above that check, and the class header comment, because both describe the restriction and would otherwise be incomplete. The empty-candidate branch is left alone: when no enabled and audited classification exists, still no filter is added, as before.

The helper needs ArrayDeque, Deque, HashMap, HashSet, Map and Set from java.util, so the import block grows accordingly. No public names change. The plugin is still wired through registerListener and beforeF7Select, and the filters are added to the same tree and list filter parameters.

A test should open the parent lookup on a saved classification that has a child and a grandchild. It should confirm that none of the three ids appears in either the tree filter or the list filter, while an unrelated sibling still does. A second case should open the lookup on a new, unsaved classification and check that the id list matches the present behaviour. A third should seed a classification table that already has a loop and confirm the lookup still opens without hanging.

@@ -1,15 +1,22 @@
 /*
  * Handles the service classification form. When the parent-classification lookup opens, it is
- * restricted to classifications that have enable "1" and status "C" and that no service project
- * uses as its group. The same id list is added to both the lookup's tree filter and its list
+ * restricted to classifications that have enable "1" and status "C", that no service project
+ * uses as its group, and that are neither the classification being edited nor one of its
+ * descendants. The same id list is added to both the lookup's tree filter and its list
  * filter. When the form closes and its parent is a list view, that list's tree is moved to the
  * root node and refreshed.
  */
 package kd.ssc.task.formplugin.sla;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,6 +91,8 @@
     // 上级分类只能选择未被服务项目引用的分类
     private void addServiceClaFilter(BeforeF7SelectEvent e) {
     	List<Long> valuebleIds = new ArrayList<>(16);
+    	// 当前分类及其下级分类不能作为上级分类
+    	Set<Long> excludedIds = this.getSelfAndChildrenIds();
     	QFilter qFilter1 = new QFilter("enable", "=", "1"); //启用
    	 	QFilter qFilter2 = new QFilter("status", "=", "C"); //已审核
     	// Candidates are classifications with enable "1" and status "C"; only their ids are read.
@@ -92,8 +101,12 @@
     	if (!CollectionUtils.isEmpty(classifies)) {
     		for (DynamicObject classify : classifies) {
     			Long id = classify.getLong("id");
-				// One exists query runs per candidate, so a classification that any service
-				// project names as its group is left out.
+				// The classification being edited and its descendants would form a cycle.
+				if (excludedIds.contains(id)) {
+					continue;
+				}
+				// One exists query runs per remaining candidate, so a classification that any
+				// service project names as its group is left out.
 				boolean beenRef = QueryServiceHelper.exists(
 						"sla_serviceproject", 
 						new QFilter[] {new QFilter("group", "=", id)});
@@ -113,4 +126,36 @@
             qFilters.add(addFilter);
     	}
     }
+    
+    // 当前分类及其所有下级分类，选作上级分类会形成循环
+    private Set<Long> getSelfAndChildrenIds() {
+    	Set<Long> excludedIds = new HashSet<>(16);
+    	Object pkValue = this.getModel().getDataEntity().getPkValue();
+    	long currentId = pkValue == null ? 0L : Long.parseLong(pkValue.toString());
+    	// A classification that is not saved yet has no children to exclude.
+    	if (currentId == 0L) {
+    		return excludedIds;
+    	}
+    	DynamicObjectCollection allClassifies = QueryServiceHelper.query("sla_serviceclassify", "id,parent", new QFilter[0]);
+    	Map<Long, List<Long>> childrenMap = new HashMap<>(16);
+    	for (DynamicObject classify : allClassifies) {
+    		Long parentId = classify.getLong("parent");
+    		childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(classify.getLong("id"));
+    	}
+    	Deque<Long> pending = new ArrayDeque<>();
+    	pending.push(currentId);
+    	while (!pending.isEmpty()) {
+    		Long id = pending.pop();
+    		// An id already collected is not walked again, so stored cycles cannot loop forever.
+    		if (excludedIds.add(id)) {
+    			List<Long> children = childrenMap.get(id);
+    			if (children != null) {
+    				for (Long child : children) {
+    					pending.push(child);
+    				}
+    			}
+    		}
+    	}
+    	return excludedIds;
+    }
 }
